The Bluetooth and visitor-authorization service interface is hard to use correctly. Most endpoints carry only a one-line title. Only the first one states what it returns, and none say what the parameter map is for.

Two endpoints fetch Bluetooth access rights, and only the newer one includes unit doors. Nothing steers callers away from the older one. The log upload is also the only endpoint that takes a single named field instead of a map, and nothing points this out.

The interface should document itself consistently, and the older access endpoint should be formally superseded. Requests sent to the server must not change.

This interface is the Retrofit contract for the Bluetooth door and visitor-authorization features. Every method is annotated with @FormUrlEncoded and @POST, and each takes its path from a constant on BluetoothApi. Each method returns a Flowable of a specific response type, with the two access-rights methods sharing AccessAuthorityResponse. ApiManager builds the implementation with retrofit.create(BluetoothService.class), and the visitor authorization test swaps that static field out. So the method names, parameter lists and annotations are load-bearing, and I keep every one of them.

The weakness is in what the interface tells a reader. The class comment is a single @description line. Every method has a one-line Chinese title and nothing else, except getAccessAuthorityOrNot, which carries a bare "@return flowable" that says nothing the signature doesn't already say.

Nothing explains that, except for getRemoteLog, the parameters are a caller-built map sent as form fields. Nothing explains that getRemoteLog instead sends exactly one field called logMsg. A maintainer adding a call site has to read other callers to work out this convention.

The bigger gap is the pair of access-rights endpoints. getAccessAuthorityOrNot posts to BLUEACCESS. getAccessAuthorityOrNot_New posts to BLUEACCESSNEW, and its comment says it is the new interface that includes unit doors. Both return AccessAuthorityResponse.

The two are interchangeable at the type level, so nothing in the compiler or the docs stops someone from picking the older one. A caller that does so probably gets a result without unit doors, and the mistake is silent.

The remedy is a documentation overhaul of the whole interface plus a formal deprecation of the older endpoint. The class comment gains a short explanation of the shared conventions. All endpoints are form-encoded POSTs whose paths live in BluetoothApi. Parameters are a map of form fields whose names must match what the server expects, with getRemoteLog as the one exception. Each returned Flowable stands for one HTTP request that only goes out when subscribed.

That last point holds for Retrofit's RxJava adapter, which ApiManager probably installs, given that the interface returns Flowable at all. Every method then gets a consistent block: the existing title kept as its first line, an @param describing the map or the logMsg string, and an @return naming what the response carries. The meaningless "@return flowable" is replaced by a real description.

For the access pair, I mark getAccessAuthorityOrNot with @Deprecated. Its comment gains a @deprecated tag and a {@link} to getAccessAuthorityOrNot_New(Map), explaining that the replacement also covers unit doors. The new method's comment says it supersedes the old one and returns the same response structure, which the shared AccessAuthorityResponse type shows.

I considered alternatives the code itself suggests. One is to delete the old endpoint or make it delegate to the new one. I reject that: deletion breaks any caller that still uses it. Delegation is impossible in a Retrofit interface without a default method, and it would quietly change which server path a caller hits. The server may still rely on BLUEACCESS.

Another is to replace the Map parameters with typed @Field parameters so the required keys are explicit. That would change every signature callers compile against, and the field names are assembled by callers elsewhere in the program. I would have to guess them, which risks changing what the server receives. Documenting the map contract without inventing keys is the honest option.

Renaming cancleVisitorAuthorization to fix its spelling is also out, because other code relies on the name. A fourth option is to switch the return type from Flowable to Single, since each call yields one response. That also breaks every subscriber, so I leave it.

The deprecation is the one thing a caller will notice. A call such as getAccessAuthorityOrNot(params) with a map holding whatever fields the caller sets today compiles silently now. Afterwards it compiles with a deprecation warning but still posts the same form fields to BluetoothApi.BLUEACCESS and still yields an AccessAuthorityResponse. The runtime request is byte-for-byte the same, because @FormUrlEncoded, @POST and @FieldMap stay in place.

A call such as getRemoteLog("door opened") posts a single form field logMsg=door opened before and after. Its new comment just states that this is the one field sent. The other nine methods only gain documentation, and their behaviour cannot change.

There are some edge cases. @Deprecated has runtime retention, so Retrofit sees an extra annotation on the method. Retrofit's annotation parser ignores annotations it does not recognise, so service creation in ApiManager is unaffected. Probably no build setting treats deprecation warnings as errors; I should check the Gradle config for -Werror. If one exists, existing call sites of the old method would have to move first, which is worth knowing before merging.

The test that swaps sBluetoothService with a BluetoothService mock keeps working, because no signature changes. The {@link} targets reference getAccessAuthorityOrNot_New(Map), getAccessAuthorityOrNot(Map), getRemoteLog(String) and BluetoothApi, all of which resolve from this file's imports and package. No new import is needed.

For tests, a small reflection check can pin down the contract. getAccessAuthorityOrNot should carry the Deprecated annotation and getAccessAuthorityOrNot_New should not. Both should still declare AccessAuthorityResponse as the Flowable's type argument and keep their @POST values pointing at the two distinct BluetoothApi paths. That guards against someone "cleaning up" the old endpoint by repointing it.

A second check could confirm that getRemoteLog still has a single String parameter annotated @Field("logMsg"). That guards the one non-map contract the new comments now promise. The existing visitor authorization tests need no change and keep covering the list, cancel, add, detail and records calls through the mocked service.

@@ -22,21 +22,38 @@
 
 /**
  * @description 蓝牙、访客授权 接口
+ * <p>
+ * 所有接口均以表单方式（application/x-www-form-urlencoded）POST 提交，
+ * 请求路径统一定义在 {@link BluetoothApi} 中。
+ * 除 {@link #getRemoteLog(String)} 外，请求参数都由调用方组装成 Map 以表单字段传入，
+ * 字段名需与服务端约定保持一致。
+ * <p>
+ * 每个接口返回的 Flowable 对应一次 HTTP 请求，订阅时才真正发起请求。
  */
 public interface BluetoothService {
 
     /**
      * 获取蓝牙权限
+     * <p>
+     * 该接口不包含单位门的权限，新代码请使用 {@link #getAccessAuthorityOrNot_New(Map)}。
      *
-     * @return flowable
+     * @param params 请求参数（表单字段）
+     * @return 蓝牙权限结果
+     * @deprecated 使用 {@link #getAccessAuthorityOrNot_New(Map)}，其结果同时包含单位门
      */
+    @Deprecated
     @FormUrlEncoded
     @POST(BluetoothApi.BLUEACCESS)
     Flowable<AccessAuthorityResponse> getAccessAuthorityOrNot(
             @FieldMap Map<String, Object> params);
 
     /**
-     * 获取蓝牙权限新接口包含单位门
+     * 获取蓝牙权限新接口，结果包含单位门
+     * <p>
+     * 取代 {@link #getAccessAuthorityOrNot(Map)}，两者返回同一种响应结构。
+     *
+     * @param params 请求参数（表单字段）
+     * @return 蓝牙权限结果（含单位门）
      */
     @FormUrlEncoded
     @POST(BluetoothApi.BLUEACCESSNEW)
@@ -45,6 +62,9 @@
 
     /**
      * 获取 LingLing 远程门禁列表
+     *
+     * @param params 请求参数（表单字段）
+     * @return 可远程开启的门禁列表
      */
     @FormUrlEncoded
     @POST(BluetoothApi.LINGLINGLIST)
@@ -53,6 +73,9 @@
 
     /**
      * 获取小区列表
+     *
+     * @param params 请求参数（表单字段）
+     * @return 小区列表
      */
     @FormUrlEncoded
     @POST(BluetoothApi.GETVILLAGE)
@@ -61,6 +84,9 @@
 
     /**
      * 保存 LingLing 门id
+     *
+     * @param params 请求参数（表单字段），包含要保存的门id
+     * @return 保存结果
      */
     @FormUrlEncoded
     @POST(BluetoothApi.SAVELINGLINGID)
@@ -69,6 +95,11 @@
 
     /**
      * 远程开门日志记录
+     * <p>
+     * 与其他接口不同，这里只提交单个表单字段 logMsg。
+     *
+     * @param logMsg 日志内容，作为表单字段 logMsg 提交
+     * @return 日志上报结果
      */
     @FormUrlEncoded
     @POST(BluetoothApi.OPENLOG)
@@ -76,6 +107,9 @@
 
     /**
      * 获取我的访客记录列表
+     *
+     * @param params 请求参数（表单字段）
+     * @return 访客授权列表
      */
     @FormUrlEncoded
     @POST(BluetoothApi.VISITORLIST)
@@ -84,6 +118,9 @@
 
     /**
      * 取消我的访客授权
+     *
+     * @param params 请求参数（表单字段），标识要取消的授权
+     * @return 取消结果
      */
     @FormUrlEncoded
     @POST(BluetoothApi.REVOKEVISTOR)
@@ -92,6 +129,9 @@
 
     /**
      * 添加我的访客授权信息
+     *
+     * @param params 请求参数（表单字段），包含访客授权信息
+     * @return 添加结果
      */
     @FormUrlEncoded
     @POST(BluetoothApi.GRANTVISTOR)
@@ -100,6 +140,9 @@
 
     /**
      * 获取我的访客详细信息
+     *
+     * @param params 请求参数（表单字段），标识要查询的访客
+     * @return 访客详细信息
      */
     @FormUrlEncoded
     @POST(BluetoothApi.VISITORINFO)
@@ -107,6 +150,9 @@
 
     /**
      * 获取我的访客记录
+     *
+     * @param params 请求参数（表单字段）
+     * @return 到访记录列表
      */
     @FormUrlEncoded
     @POST(BluetoothApi.VISITLOGLIST)
